The invoice sync worker always returns plain success, even when fetches fail, a malformed metadata entry aborts the download stream, the worker is stopped, or an exception is swallowed. Anything watching the work, such as a settings screen or a retry policy, has no way to tell a clean run from one that saved nothing. The worker should report what it achieved in its output data: how many missing files were saved ("downloaded_count"), how many fetches or saves failed ("failed_count"), how many were already on the device ("already_present_count"), and whether the run reached its end ("completed"). The result must stay success.

Today doWork ends with a bare Result.success() on every path. In download mode the only trace of the run's outcome is the app message, and that is posted only when count is above zero. A run where every fetch throws, a run cut short by a JSON parse error, and a run where every file was already on the device all look the same to anything observing the WorkInfo. So does an upload that threw before sending. The worker already keeps part of the needed information in count, but it throws it away.

I want to keep Result.success(). The header comment states that success is returned on every path, and whoever enqueues this work probably relies on that, for example by not wanting failure or retry scheduling. Switching to Result.failure() or Result.retry() would change scheduling behaviour, which is a different decision. Passing output Data to Result.success keeps the state the same and gives observers something to read. The keys are plain strings, "downloaded_count", "failed_count", "already_present_count" and "completed". I expose them as public constants next to TAG so that callers in the app can read them without copying literals.

Counting needs three counters, and they have to be visible at the single return point after the try. The existing count is declared inside the download branch. I move it up, together with new failed and present AtomicIntegers, to the top of doWork, before the try. They stay effectively final, so the flatMap and subscribe lambdas can still capture them. In upload mode they stay at zero. I think that is honest: upload mode moves one file and does not count downloads.

Failures are counted per item, in the branch that already handles a missing file. When SaveInvoice returns false, failed goes up. When GetContentSync or SaveInvoice throws, the empty catch also adds to failed. The file goes on to the next invoice as it does now. When checkIfContentExistByType says the file is already there, present goes up. Invoices with null metadata, or with metadata that parses to null, are not counted anywhere. They never name a file, and putting them in one of the three buckets would be misleading. So the three counts need not add up to the number of invoices, and I say so in the constant comment.

The "completed" flag is the subtle part. In download mode the stream can end three ways: onComplete, the empty error handler (a parse error, which the existing comment already notes is not caught per item), or disposal from onStopped. doFinally runs in all three, so the latch alone cannot tell them apart. I add an AtomicBoolean that is set only at the end of the onComplete lambda, after the message insert. If the insert itself throws, the flag stays false, which is correct because the run did not finish. The error handler does not touch the flag, and disposal does not run onComplete. After done.await(), doWork copies the flag into the local completed. Visibility is fine. The flag is set on the main thread before doFinally counts the latch down, and the worker thread reads it after await returns. The latch gives the ordering, and the atomic makes it safe anyway.

The onStopped comment now says that a stopped run reports completed as false. The comment on the JSON parse error says the same for that path. Both statements would be incomplete without the mention, because the output is now part of what those paths produce.

For the empty invoice list, the existing comment says the run skips downloading and returns success. I keep that behaviour and set completed to true in an else next to the non-empty branch. Nothing was missing, so the run did reach its end. The comment now says the counts are zero and the run counts as completed.

In upload mode, completed becomes true after the if on the filename, so an empty or missing filename also counts as a completed no-op. That matches the existing comment saying the mode does nothing then. There is one limit I have to state in a comment. SaveContentToCloud takes a callback that this worker ignores (s -> Unit.INSTANCE), and the call probably completes asynchronously. So completed means the call returned without throwing. It does not mean the cloud accepted the file. I could wait for the callback with another latch, but I do not know what the string argument means or whether the callback is always invoked. Blocking on it risks a worker that never returns. That is a separate change.

The catch block keeps its log line and its "ignore" stance. Since completed is only assigned inside the try, an exception anywhere, whether from blockingGet, getFileBytesByType or done.await being interrupted, leaves it false. The counts carry whatever was recorded before the throw.

Take a worked example: three invoices with valid metadata. File A is already on the device, B downloads and saves, and fetching C throws. Today B's save raises count to 1, the message is posted, and the result is success with empty output data. With the change, the message is still posted, the result is still success, and the output reads downloaded_count 1, failed_count 1, already_present_count 1, completed true. If B's SaveInvoice had returned false instead, today no message would be posted. Now there is still no message, but the output shows downloaded_count 0, failed_count 2, already_present_count 1, completed true.

A second example: two invoices where the second has malformed JSON metadata. gson.fromJson throws inside fromCallable, the stream errors, the empty error handler runs, doFinally releases the latch, and no message is posted. Today the output is empty success. With the change completed is false. Because flatMap runs the items concurrently on io threads, the counts hold whatever the first invoice had reached before the error was delivered, which may be 0 or 1 downloaded. A test should not assert an exact count there, only that completed is false.

Nothing else in the file has to change. The injection in the constructor, the input keys, the notification text and the threading stay as they are. New imports are needed for androidx.work.Data, which is from the library the file already uses for Worker, and for java.util.concurrent.atomic.AtomicBoolean. The header comment is extended to mention the output data, because it describes the result.

A test should pin down several cases. An empty invoice list gives all zeros and completed true. A present/saved/throwing mix gives the 1/1/1 counts above. SaveInvoice returning false counts as failed, not downloaded. A malformed metadata string gives completed false. Upload mode with a filename whose bytes cannot be read gives completed false with zero counts. Upload mode with a null filename gives completed true with zero counts. In every case the result state must stay SUCCEEDED.

@@ -4,7 +4,9 @@
  * filename from each one's JSON metadata. It fetches files missing on the device on I/O threads
  * and, if any were saved, posts one app message, while the worker thread waits on a latch for the
  * stream to end. Upload mode reads the named local file and sends it. The result is success on
- * every path, including after a caught exception.
+ * every path, including after a caught exception, and carries output data so an observer can tell
+ * what the run achieved: how many missing files were saved, how many fetches or saves failed, how
+ * many were already on the device, and whether the run reached its end.
  */
 package data.workers;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -49,6 +53,13 @@
 
 public class InvoiceUploaderWorker extends Worker {
     private final static String TAG = "InvoiceUploaderWorker";
+    // Keys of the output data. The result stays success, so observers read these to learn what a
+    // run achieved. The three counts are only set in download mode and need not add up to the
+    // number of invoices: invoices without a usable filename in their metadata are not counted.
+    public static final String OUTPUT_DOWNLOADED = "downloaded_count";
+    public static final String OUTPUT_FAILED = "failed_count";
+    public static final String OUTPUT_ALREADY_PRESENT = "already_present_count";
+    public static final String OUTPUT_COMPLETED = "completed";
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Inject
@@ -77,7 +88,8 @@
     @Override
     public void onStopped() {
         // Disposing the stream also runs its doFinally action, which releases the latch, so a
-        // stopped worker is not left blocked in doWork.
+        // stopped worker is not left blocked in doWork. The completion handler does not run
+        // then, so the output reports the run as not completed.
         compositeDisposable.dispose();
         super.onStopped();
     }
@@ -85,6 +97,12 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Reported in the output data; they stay 0 in upload mode.
+        AtomicInteger count = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger present = new AtomicInteger();
+        // Only set once a run reaches its end; a caught exception leaves it false.
+        boolean completed = false;
         try {
             // A missing key defaults to true, so download mode runs unless the input sets false.
             Boolean isDownloadMode = getInputData().getBoolean("WORKER_MODE_DOWNLOAD", true);
@@ -92,34 +110,41 @@
 
             if(isDownloadMode){
                 //Download the invoice files missing on the device
-                AtomicInteger count = new AtomicInteger();
                 // Waits for the query on this worker thread; an empty list skips downloading and
-                // returns success.
+                // returns success with zero counts, reported as completed.
                 List<Invoice> invoices = ledgerDb.getInvoiceDao().getAllInvoices().blockingGet();
                 if(invoices.size() > 0) {
                     CountDownLatch done = new CountDownLatch(1);
+                    // Set only by the completion handler, so an error or a disposal leaves it false.
+                    AtomicBoolean streamCompleted = new AtomicBoolean(false);
                     compositeDisposable.add(Observable
                             .fromIterable(invoices)
                             .flatMap(invoice -> Observable.fromCallable(() -> {
 
                                 if(invoice.getMetadata() != null){
                                     // A JSON parse error is not caught per item, so it ends the
-                                    // whole stream through the empty error handler and no message
-                                    // is posted.
+                                    // whole stream through the empty error handler, no message
+                                    // is posted and the run is reported as not completed.
                                     InvoiceMetadata meta = gson.fromJson(invoice.getMetadata(),InvoiceMetadata.class);
                                     if(meta != null){
                                         if(!fileHelper.checkIfContentExistByType(meta.getFilename(), PLContentType.Invoices)) {
                                             // A failed fetch or save is caught so the other
                                             // invoices still download. Only a true from
                                             // SaveInvoice adds to the count, so three missing
-                                            // files with one failed fetch give 2.
+                                            // files with one failed fetch give 2. A false from
+                                            // SaveInvoice or a thrown fetch or save adds to the
+                                            // failed count instead.
                                             try{
                                                 byte[] response = this.httpHelper.GetContentSync(PLContentType.Invoices, meta.getFilename());
                                                 if (fileHelper.SaveInvoice(response,meta.getFilename()))
                                                     count.getAndIncrement();
+                                                else
+                                                    failed.getAndIncrement();
                                             }catch (Exception ignored){
-
+                                                failed.getAndIncrement();
                                             }
+                                        } else {
+                                            present.getAndIncrement();
                                         }
                                     }
                                 }
@@ -146,9 +171,16 @@
                                                     .date(dateTimeHelper.GetEpoc())
                                                     .build());
                                         }
+                                        // Set last, so a throwing insert leaves the run not
+                                        // completed; doFinally runs after this.
+                                        streamCompleted.set(true);
                                     }));
                     done.await();
-
+                    // The latch is released after the completion handler, so the flag is final.
+                    completed = streamCompleted.get();
+
+                } else {
+                    completed = true;
                 }
             }else{
                 // An empty or missing filename makes upload mode do nothing.
@@ -158,6 +190,9 @@
                     // requires when called from Java.
                     httpHelper.SaveContentToCloud(bytes, filename, PLContentType.Invoices, filename, s -> Unit.INSTANCE);
                 }
+                // Completed means the upload call returned without throwing; the callback is
+                // ignored, so it does not mean the cloud accepted the file.
+                completed = true;
             }
 
         } catch (Exception e) {
@@ -165,6 +200,11 @@
             //ignore this one for now.
         }
 
-        return Result.success();
+        return Result.success(new Data.Builder()
+                .putInt(OUTPUT_DOWNLOADED, count.get())
+                .putInt(OUTPUT_FAILED, failed.get())
+                .putInt(OUTPUT_ALREADY_PRESENT, present.get())
+                .putBoolean(OUTPUT_COMPLETED, completed)
+                .build());
     }
 }
